When an entity class gains a field, a table created by an earlier version of the class never gets the matching column, because the only schema text a mapping offers is CREATE TABLE IF NOT EXISTS. The mapping should also be able to say, given the column names a table already has, which SQL statements bring it up to date without losing rows. Required columns must be addable to tables that hold data, with a neutral value for old rows. A missing id column should be refused clearly. Running the statements stays with the caller, and the text for new tables must not change.

The mapping knows every column an entity wants, but it can only express that as one CREATE TABLE IF NOT EXISTS statement. On a fresh database this is enough. On a database where the table already exists, SQLite treats the statement as a no-op, so a field added to the class later has no column behind it. DbUtils executes createTableSql while the mapping is not yet checked and then marks it checked, so nothing in that step notices the gap. A write that includes the new column then fails in SQLite.

The knowledge needed to close the gap is already here: the column map, the type names from sqlType, the NotNull annotation and the id column. What is missing is the comparison with a real table. I add addMissingColumnsSql, which takes the existing column names and returns one ALTER TABLE statement per absent column. It takes a String array because Cursor.getColumnNames returns exactly that, so a caller can query the table with no rows and pass the result straight in. Returning text rather than executing it matches createTableSql, which also leaves the database to its caller. Wiring this into DbUtils is a separate step, and until that happens no caller sees different behaviour.

Dropping and recreating the table would be simpler, but it throws away rows, which is a poor trade for one new field. Folding the new statements into createTableSql is not workable either, since that method has no view of the existing table and its result is executed as a single statement. I do want both methods to spell a column the same way, so the quoted name and type move into a small columnSql helper that both use. The CREATE TABLE text stays character for character the same.

Take a table t created from long id and String name, whose class now also has an int count. Today createTableSql yields CREATE TABLE IF NOT EXISTS "t" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "count" INTEGER), assuming the fields are mapped in that order, and running it against the old table changes nothing. With the new method, passing id and name gives a list holding ALTER TABLE "t" ADD COLUMN "count" INTEGER. Passing all three names gives an empty list.

NotNull needs care. SQLite refuses to add a NOT NULL column without a non-null default, so copying the constraint from createTableSql as it stands would produce a statement that fails. If count carries NotNull, the statement ends in INTEGER NOT NULL DEFAULT 0. Text gets an empty string and a byte array gets an empty blob. A char is the odd case: sqlType gives it INTEGER, yet its values are stored as one-character text, so a default of 0 would probably read back as the digit '0'. It therefore gets the empty string too.

That default does leave a small difference between an upgraded table and a fresh one. Writing an explicit NULL is still rejected under the ordinary conflict rules, but under REPLACE SQLite substitutes the default where a fresh table would abort. I accept this, because the alternative is rebuilding the table.

The id is the one column that cannot be added, since SQLite does not allow a PRIMARY KEY in ADD COLUMN. Skipping it silently would tell the caller the table is complete when it is not, so the method throws IllegalStateException naming the column and the table. Names are compared without regard to case because SQLite does the same: an existing Name and a wanted name would otherwise produce a duplicate column error. Extra columns in the table, including the hidden _rowid_auto key, are simply ignored.

A test should create a table from an older set of columns, insert a row, run the returned statements and check that the row survives and that a new entity can be written. It should also pin the empty result for a complete table, the case-insensitive match, the defaults for required int, String, char and byte array fields, and the exception for a missing id. An exact comparison of createTableSql output guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads an entity class by reflection and caches the result statically, so later calls for the
  * same key reuse the same field list and the same table-checked flag. The mapping supplies the
- * CREATE TABLE text, turns an entity into ContentValues for writing and a Cursor row back into an
- * entity, and reads or sets the id. The conversions in toContentValues and fromCursor mirror each
+ * CREATE TABLE text and the ALTER TABLE text for columns an older table lacks, turns an entity
+ * into ContentValues for writing and a Cursor row back into an entity, and reads or sets the id.
+ * The conversions in toContentValues and fromCursor mirror each
  * other: booleans are stored as 1/0, dates as epoch milliseconds and chars as one-character text.
  * remove drops a cached mapping, so the next get rebuilds it with the checked flag cleared.
  */
@@ -20,8 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -177,7 +183,7 @@
         for (Map.Entry<String, Field> e : columns.entrySet()) {
             // For example, fields long id and String name give CREATE TABLE IF NOT EXISTS "t"
             // ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
-            sql.append(first ? "" : ", ").append('"').append(e.getKey()).append("\" ").append(sqlType(e.getValue().getType()));
+            sql.append(first ? "" : ", ").append(columnSql(e.getKey(), e.getValue()));
             first = false;
             // NotNull is not applied to the id column, which is marked PRIMARY KEY instead.
             if (e.getKey().equals(idColumn)) {
@@ -187,6 +193,47 @@
             }
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * One ALTER TABLE statement for each column that existingColumns lacks, empty when none is
+     * missing. The table must already exist; existingColumns are its column names, as
+     * Cursor.getColumnNames gives them.
+     */
+    public List<String> addMissingColumnsSql(String[] existingColumns) {
+        // SQLite ignores case in column names, so "name" cannot be added next to "Name".
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, Field> e : columns.entrySet()) {
+            String name = e.getKey();
+            if (existing.contains(name)) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table.
+            if (name.equals(idColumn)) {
+                throw new IllegalStateException("Cannot add id column " + name + " to existing table " + tableName);
+            }
+            String sql = "ALTER TABLE \"" + tableName + "\" ADD COLUMN " + columnSql(name, e.getValue());
+            // SQLite accepts an added NOT NULL column only with a default, which old rows then get.
+            if (e.getValue().isAnnotationPresent(NotNull.class)) {
+                sql += " NOT NULL DEFAULT " + emptyValueSql(e.getValue().getType());
+            }
+            statements.add(sql);
+        }
+        return statements;
+    }
+
+    private static String columnSql(String name, Field f) {
+        return "\"" + name + "\" " + sqlType(f.getType());
+    }
+
+    private static String emptyValueSql(Class<?> type) {
+        // A char is stored as text, so it takes the empty string although its column is INTEGER.
+        if (type == String.class || type == char.class) {
+            return "''";
+        }
+        return type == byte[].class ? "x''" : "0";
     }
 
     private static String sqlType(Class<?> type) {
